The student profile screen is hard to diagnose from device logs. A failed load, a deliberately skipped reload, an ignored update broadcast and a missing tab all leave no trace. The only signal is a toast that may carry an empty error message. The screen should record why it did or did not load, and the full failure cause. It should also record which tabs it built and the settings that shaped them. Student details must stay out of the log.

Loading is gated by `isDataChanged`. `fetchProfileData` returns at once when the flag is false. Otherwise it clears the flag, shows progress and calls `Student.myProfile`. On failure it sets the flag again and toasts `throwable.getMessage()`. On a null result it toasts "Student not found" and leaves the flag cleared. The update receiver only flips the flag to true. None of these paths writes to the log. When someone asks why an edited profile did not refresh, the log cannot tell them which case happened. The receiver may never have fired, the resume may have found the flag cleared, or the request may have failed. The failure path also throws away the exception. The toast keeps only the message, and for many exceptions that is null, so the cause and stack trace are lost.

I want one log line at each decision point. That means the receiver lambda, the skip branch, the request start, the null result, the successful load and the failure. The failure gets `Log.e` with the throwable itself, so the stack trace survives. Toasting a better message is the other option the code suggests, but that changes user-visible text, and the task is diagnostics only. The toasts stay exactly as they are. A private `TAG` constant with the class name keeps the tag consistent, and it needs the `android.util.Log` import. The log lines hold no name, registration number or token. They record only what happened, because this is a student's personal record.

The second gap is tab building. `setupViewPager` adds tabs based on empty checks and on `showBankDetails`. If a tab is missing, nothing says whether the data was empty or a school setting hid it. After the adapter is set, I log the tab count and the title list. The nested adapter's private `mFragmentTitleList` is reachable from the enclosing class. The same line records both settings. I add a separate debug line for the one case a setting hides data that exists: bank details present while `showBankDetails` is false.

Take a student with only subjects and default settings. Today the pager shows Transport and Subjects and nothing is logged. With the change the log reads "Built 2 profile tabs [Transport, Subjects] (hideTeacherInSubjects=false, showBankDetails=true)". Now take a request that fails with an exception whose message is null. Today the user sees a toast with no useful text and the log is empty. With the change there is an error entry "Profile request failed; retrying on next resume" with the full stack trace, and the toast is unchanged. A resume with nothing changed now logs that the fetch was skipped, so an unexpected skip after an edit can be seen.

Edge cases: the receiver lambda becomes a block, but it still only sets the flag. The null-result comment stays true, and the new warning repeats its point that no retry follows. Control flow, flag handling and tab order are untouched. A test would check that tabs and toasts are unchanged for the same inputs. A Robolectric check of the logged tab list would confirm that the bank-hidden line appears only when the data exists and the setting is off.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.List;
 
 public class MyProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "MyProfileActivity";
     /**
      * Cached by getCurrentUser so Util.getUser runs at most once per activity.
      */
@@ -151,7 +153,10 @@
 
         // The receiver only marks the data stale; the actual reload happens on the next onResume,
         // for example when coming back from the edit screen.
-        receiver = new StudentProfileUpdateReceiver((context, studentProfile) -> setDataChanged(true));
+        receiver = new StudentProfileUpdateReceiver((context, studentProfile) -> {
+            Log.d(TAG, "Profile update broadcast received; profile reloads on next resume");
+            setDataChanged(true);
+        });
         // The action string must match the one the update broadcast is sent with, or the receiver
         // never fires.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.renrira.educare.filter.student.profile.update"));
@@ -160,6 +165,7 @@
     private void fetchProfileData() {
         // Skips the request when nothing has changed, so ordinary resumes do not refetch.
         if (!isDataChanged) {
+            Log.d(TAG, "Profile fetch skipped: data unchanged since last load");
             return;
         }
         // The flag is cleared before the request starts; a failed request sets it again, so the
@@ -167,6 +173,7 @@
         setDataChanged(false);
         User user = getCurrentUser();
 
+        Log.d(TAG, "Requesting student profile");
         showProgress("");
         Student.myProfile(this, user.getToken(), new Callback<Student>() {
             @Override
@@ -176,9 +183,11 @@
                 // A null result leaves the header images hidden and the flag cleared, so no retry
                 // happens on the next resume.
                 if (result == null) {
+                    Log.w(TAG, "Profile request returned no student; no retry on next resume");
                     Util.showToast(MyProfileActivity.this, "Student not found");
                     return;
                 }
+                Log.d(TAG, "Student profile loaded");
                 updateView(result);
             }
 
@@ -186,6 +195,9 @@
             public void onFailure(Throwable throwable) {
                 showProgress(false);
                 setDataChanged(true);
+                // The toast shows only the message, which may be null; the log keeps the full
+                // exception so the cause and stack trace are not lost.
+                Log.e(TAG, "Profile request failed; retrying on next resume", throwable);
                 Util.showToast(MyProfileActivity.this, throwable.getMessage());
             }
         });
@@ -388,6 +400,13 @@
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         viewPager.setOffscreenPageLimit(4);
+        // Records which tabs were built and the settings that shaped them, so a missing tab can be
+        // traced to empty data or to a school setting. No student data is logged.
+        Log.d(TAG, "Built " + adapter.getCount() + " profile tabs " + adapter.mFragmentTitleList
+                + " (hideTeacherInSubjects=" + hideTeacherInSubjects + ", showBankDetails=" + showBankDetails + ")");
+        if (!student.isBankDetailEmpty() && !showBankDetails) {
+            Log.d(TAG, "Bank details present but hidden by the show_bank_details setting");
+        }
     }
 
     @Override
